In the interview record list, one tap on the refuse button immediately sends the refusal for that record. The button is offered alongside agree, so a slip of the finger can turn down an interview the user wanted. Refusing should first ask the user to confirm, stating which company, position and interview time are concerned, and backing out should send nothing. Agreeing should stay a single tap.

The refuse listener has only one safeguard today: it ignores a tap that AppHelper.isDoubleClick flags. Any other tap goes straight to activity.respondInterview with the record's id and 0. That check deals with a repeated press, not a mistaken one. A single accidental touch counts as a deliberate refusal, and the recruiter probably learns of it at once. I see nothing in this listener that lets the user reconsider.

I want a question between the tap and the call. The platform AlertDialog is enough for that, and the adapter already has mContext to build it with. The alternative is to ask inside respondInterview on the activity, but that method receives only an id and 0 or 1, so it would have to look the record up again to say what is being refused. The row has the whole JobPositionInfo in hand, which makes the adapter the better place. The constructor keeps its signature, so MineInterviewRecordActivity goes on creating the adapter with itself and an empty list exactly as it does now.

Take a record with id 42, company "甲公司", position "会计" and interview time " 2024-05-06 10:00 ". At present, one accepted tap on refuse calls respondInterview(42, 0) immediately. With the confirmation, the same tap opens a dialog naming 甲公司, 会计 and the trimmed time 2024-05-06 10:00. Choosing 确定拒绝 then calls respondInterview(42, 0), while 取消 or dismissing the dialog calls nothing. Agree on that record still sends 42 and 1 without any question, because accepting is the expected way forward and an extra step there would only slow people down.

The double click check stays on the refuse button, where it now prevents a second dialog from stacking on the first. I deliberately do not repeat it on the confirming button. If the helper works on elapsed time, as it probably does, a user who confirms quickly would have the tap swallowed while the dialog closes anyway, and would believe the refusal had gone out. The dialog works from the record captured at the tap, so a row being rebound underneath it cannot redirect the answer to another interview. If the activity is destroyed with the dialog open, the question simply disappears and no refusal is sent, which is the safe outcome.

The comment at the top of the class says that refuse calls respondInterview directly, and the one in the listener says the check avoids a second response; both need rewording. A test should pin down that tapping refuse alone never reaches respondInterview, that confirming reaches it once with the row's id and 0, that cancelling leaves it untouched, and that agree still responds with 1 straight away. It is also worth asserting that the message carries the tapped record's company, position and time, since that is what lets the user notice a wrong row.

@@ -1,12 +1,14 @@
 /*
  * Binds interview records: job summary, logo, the interview time and action buttons whose
  * visibility follows each record's willState. Refuse and agree call respondInterview on the owning
- * MineInterviewRecordActivity with the row's id and 0 or 1, and call asks it for the poster's
+ * MineInterviewRecordActivity with the row's id and 0 or 1, refuse only after the user confirms it
+ * in a dialog and agree at once, and call asks it for the poster's
  * contact phone for the current user. Rows whose job state is not 0 get a shade, a state label and
  * grey buttons.
  */
 package app.employment.adapter;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,6 +70,25 @@
                 helper.getView(R.id.item_rtv_agree_interview), helper.getView(R.id.item_rtv_call_phone), item);
     }
 
+    /**
+     * Asks the user to confirm before the interview is refused. The message names the company, the
+     * position and the interview time so a tap on the wrong row can be noticed; cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmRefuse(JobPositionInfo item) {
+        String message = "确定拒绝" + item.getCompanyName() + "的面试邀请吗？"
+                + "\n面试职位：" + item.getJobsName()
+                + "\n面试时间：" + item.getInterviewTime().trim();
+        // The confirming tap is not checked with AppHelper.isDoubleClick: a quick confirmation
+        // would be dropped while the dialog closes as if it had been sent.
+        new AlertDialog.Builder(mContext)
+                .setTitle("拒绝面试")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定拒绝", (dialog, which) -> activity.respondInterview(item.getId(), 0))
+                .show();
+    }
+
     private void bindActions(View line, RTextView refuseTv, RTextView agreeTv, RTextView callTv, JobPositionInfo item) {
         // All three start hidden so a recycled row only shows what this record's willState
         // enables.
@@ -76,10 +97,10 @@
         agreeTv.setVisibility(View.GONE);
 
         refuseTv.setOnClickListener(view -> {
-            // Taps that AppHelper.isDoubleClick flags are ignored, so a quick second press sends
-            // no second response.
+            // Taps that AppHelper.isDoubleClick flags are ignored, so a quick second press opens
+            // no second dialog.
             if (!AppHelper.isDoubleClick()) {
-                activity.respondInterview(item.getId(), 0);
+                confirmRefuse(item);
             }
         });
         agreeTv.setOnClickListener(view -> {
